The rate-prompt test only covers the happy path. It checks that a prompt appears when the install date is five days back and that the positive button opens the store page. Two behaviours go unchecked: the prompt must stay away before the fifth day, and it must not come back on a later start once it has been shown. A comment in the test claims the second, but nothing verifies it. A regression in either would nag players early or repeatedly, so both cases should be pinned down.

The current test `ratePromptFiveDaysAfterInstall` starts a host and checks that `install_date` equals today's date and that no dialog is showing. It then writes a backdated `install_date` into the preferences, stops the host and builds a new one. It expects the rate prompt title, the stored `did_rate_prompt_once` value of 1, and a market intent after the positive button. Everything it proves is about the moment the prompt should appear.

The comment next to the `did_rate_prompt_once` assertion says the flag keeps the prompt from coming back on a later start. The test only reads the flag, though. It never starts a third host to see that no prompt is shown. There is also no case on the other side of the threshold. If the start-up check fired on any backdated date, the existing test would still pass.

I want two new cases. Both need the same step as the existing test: backdate the stored date, then stop and rebuild the host so the start-up check runs again. Copying the `putString` line and the stop-and-rebuild lines three times would bury the tests in setup. So I pull that sequence into a small package-private helper, `restartInstalledDaysAgo(int days)`, placed next to the `@After` method. It writes `Util.dateToString(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L))` and keeps the `1000L` so the product stays in long arithmetic. Then it calls `host.stop()` and assigns a fresh `new GameHost()` to `host`. For 5 days the offset is 5 × 86,400,000 = 432,000,000 ms; for 4 days it is 345,600,000 ms. Only the final factor is long. `days * 24 * 3600` stays an int, which is 432,000 for five days and far from overflow. The existing test then calls `restartInstalledDaysAgo(5)` in place of its inline block, and its assertions stay as they are. The comments about the long suffix and about the prompt being checked only on start-up move into the helper, so they stay true.

The first new case, `noRatePromptFourDaysAfterInstall`, starts a host, calls `restartInstalledDaysAgo(4)` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Four days is the nearest whole-day value below the five days the existing test uses. A one-day-wide boundary suits a date stored as a string, which probably has day precision, so hours would not tip it either way. With an install date of today the first host shows nothing, as the existing test already checks. With four days back, the rebuilt host should show nothing either. If the threshold ever slips to four days or fewer, this test catches it.

The second case, `ratePromptIsNotShownAgainOnALaterStart`, backdates by five days and asserts that a dialog is present. Then it calls `ShadowAlertDialog.reset()`. Without that, `getLatestAlertDialog()` would keep returning the first prompt, and a null check after the third start would be meaningless. After the reset it stops the host, starts another, and asserts that no dialog appeared. The install date is still five days back, so the date check alone would show the prompt again. Only the stored `did_rate_prompt_once` flag can keep it away, and that is the behaviour the comment promises. This rests on the flag living in the same preferences that survive a host rebuild. That is probably so, since the existing test already relies on `install_date` surviving the same `stop()` and `new GameHost()` sequence.

I leave the prompt undismissed in that second case on purpose. The existing test shows the flag is already 1 as soon as the prompt is shown. So "shown once" should be enough to suppress it, whether or not the player pressed a button. Pressing the positive button would also start an activity and mix in the market intent, which the existing test already covers.

I considered asserting in the four-day case that `did_rate_prompt_once` is not 1. I do not know `getValue`'s exact return type, and the absent dialog already says what matters, so I keep to the dialog check. No imports change: `ShadowAlertDialog`, `Date` and the static asserts are all in use already. The `@After` method still stops whichever host the helper last created, because the helper reassigns the `host` field.

@@ -31,6 +31,18 @@
 	@After
 	public void stop() {
 		host.stop();
+	}
+
+	/** Moves the stored install date back by the given number of days and starts a new host. */
+	void restartInstalledDaysAgo(int days) {
+		// Five days are 5 × 86,400,000 = 432,000,000 ms; the long suffix keeps the product in long
+		// arithmetic.
+		GameHost.prefs().edit().putString("install_date",
+				Util.dateToString(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L))).commit();
+		// The prompt is only checked on start-up, so the host is stopped and rebuilt for it to
+		// read the backdated date.
+		host.stop();
+		host = new GameHost();
 	}
 
 	@Test
@@ -77,14 +89,7 @@
 		assertEquals(Util.dateToString(new Date()), installed);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// Five days are 5 × 86,400,000 = 432,000,000 ms; the long suffix keeps the product in long
-		// arithmetic.
-		GameHost.prefs().edit().putString("install_date",
-				Util.dateToString(new Date(System.currentTimeMillis() - 5 * 24 * 3600 * 1000L))).commit();
-		// The prompt is only checked on start-up, so the host is stopped and rebuilt for it to
-		// read the backdated date.
-		host.stop();
-		host = new GameHost();
+		restartInstalledDaysAgo(5);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(host.run.getString(R.string.rate_prompt_title), shadowOf(prompt).getTitle().toString());
 		// The prompt records that it has been shown, so it does not come back on a later start.
@@ -94,4 +99,23 @@
 		assertEquals("market://details?id=com.galvelio.deviousFlyer",
 				shadowOf(host.run).getNextStartedActivity().getData().toString());
 	}
+
+	@Test
+	public void noRatePromptFourDaysAfterInstall() {
+		host = new GameHost();
+		restartInstalledDaysAgo(4);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptIsNotShownAgainOnALaterStart() {
+		host = new GameHost();
+		restartInstalledDaysAgo(5);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Forget the first prompt so only a dialog from the next start would be seen.
+		ShadowAlertDialog.reset();
+		host.stop();
+		host = new GameHost();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
